The invitation page shows the user's invite code, and invitees have to enter that code, but the page gives no way to pick it up except reading and retyping it. Let the user tap the code to copy it, with a short confirmation that it was copied.

When the share info arrives, showShareInfo writes the code into codeText as ordinary text and attaches no behaviour to it. The first tip for shareType 1 says the invitee counts as invited only after entering the inviter's code, so that string has to reach the other person exactly. A user who wants to paste it into a chat has to read it off the screen and retype it, which is slow and easy to get wrong.

I attach a click listener to codeText right after its text is set, and a small copyShareCode method puts that text on the system clipboard and shows a toast. Making the text selectable would need less code, but it asks for a long press and a selection and gives no confirmation of its own. I prefer a tap to a long press because it is easier to stumble upon, and the toast tells the user what happened. The method reads the text back from codeText, so what is copied is always what is displayed and no extra field has to be kept in step.

Attaching the listener inside the block that has real data matters. If it were attached while the page is being set up, a tap before the response could copy whatever the layout happens to hold. With a null bean or null data the listener is never attached by that call. A second response simply sets the text and the listener again, and a tap then copies the newer code. The listener sits before the shareType check, so both modes get it. A null code is already displayed as the word null because of the string concatenation; a tap would copy that same word, and I leave that display alone.

For a code of 8K2P, the present lines show 8K2P and a tap on it has no handler from this method. With the new lines the clipboard holds 8K2P and the toast reads 邀请码已复制. A test should pin down that a tap after data arrives copies exactly the displayed code in each mode, and that showShareInfo(null) leaves the clipboard untouched when the code is tapped.

@@ -7,6 +7,8 @@
  */
 package com.dalribex.mebike.feature.belletor.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalribex.mebike.R;
 import com.dalribex.mebike.base.BaseActivity;
@@ -140,6 +143,8 @@
             descText.setText("可领取" + bean.getData().getReward() + "元现金");
             // Concatenating with an empty string turns the share code into text before it is set.
             codeText.setText("" + bean.getData().getShareCode());
+            // The listener is attached only here, so there is nothing to copy before a code arrives.
+            codeText.setOnClickListener(this::copyShareCode);
             if (shareType == 1){ //领养小蜜蜂
                 tipsOneText.setText("被邀人通过输入邀请人的邀请码领养小蜜蜂并成功中签后视为邀请成功");
                 tipsTwoText.setText("每邀请成功一个好友，可领取" + bean.getData().getReward() + "元现金奖励");
@@ -154,6 +159,16 @@
         }
     }
 
+    /**
+     * Copies the displayed invitation code to the clipboard, so that the user can paste it to a
+     * friend. The unused View parameter lets this method serve as the click listener of the code.
+     */
+    private void copyShareCode(View v){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareCode", codeText.getText()));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void bindPresenter(OtherShareContract.OtherSharePresenter presenter) {
     }
 }
